The season status screen only describes the season we are in. Players can see the current multipliers and how many days are left, but nothing tells them which season comes next or how crop growth, upkeep and mob spawns will shift when it arrives. Planning around winter upkeep, for example, means memorising the cycle. The status output should preview the upcoming season, say when it starts, and show each multiplier's current and upcoming value with the difference. The season-change broadcast should also say which season follows and when.

Right now `seasonStatus` builds a short report for the stored season only. It prints the display name, then the crop, upkeep and mob multipliers as whole percentages via `String.format("%.0f%%", ...)`, then a "Time Remaining" line that shows whole days. Nothing in the output refers to the season after this one, even though the cycle is fixed and fully known from `SEASONS`.

The only code that knows how to step to the following season is inline in `advanceSeason`. It takes `SEASONS.indexOf(current)`, adds one, wraps with `% SEASONS.size()`, and reads the result back out of the list. That logic isn't reachable from anywhere else, so a status preview would have to copy it. Copying it would also mean two places that must agree on the wrap and the fallback for unknown names.

So the first step is to pull that index arithmetic into a public `getNextSeason(String season)` method. It uses the same three steps, so the behaviour is identical. WINTER wraps to SPRING. A stored name outside the list gives -1 from `indexOf`, and (-1 + 1) % 4 = 0 lands on SPRING. `advanceSeason` then just calls it with the current season. The comment explaining the -1 case moves onto the new method, and the `SEASONS` javadoc, which says `advanceSeason` steps through the list by index, has to be corrected to name the new method instead.

With that in place, `seasonStatus` can append a preview section after the existing "Time Remaining" line. It shows a header with the next season's display name and a "Starts in" line. For that line I reuse `getSeasonTimeRemaining`, which already clamps at zero and gives days and hours. The existing status line only gives days, so the preview adds the finer figure without changing the line players already know. Then come three comparison lines, one per modifier getter, each fed the current and the next season.

For the comparison text I want a small private helper rather than three inline expressions. It formats both multipliers with the same `%.0f%%` pattern the existing lines use, so the numbers match what is printed above. It then appends the change in percentage points. I compute that as `Math.round((next - current) * 100)` and print it with `%+d` so the sign is always shown.

Rounding matters here because the multipliers are doubles. For example, 0.7 - 1.15 is not exactly -0.45, and 1.1 - 1.15 comes out as roughly -0.04999999999999982. Multiplying by 100 and rounding gives -45 and -5, which is what a reader expects. When the rounded difference is zero, the helper prints the value once with "(no change)" instead of "100% → 100% (+0)".

I considered colouring increases green and decreases red. That would mislead for upkeep, where an increase is bad, and mob spawns have no obvious good direction. The helper keeps the values in the same yellow the status already uses and leaves the arrow and the signed number to carry the direction.

Concrete example: with WINTER stored, the current status shows Crop Growth 70%, Upkeep 120% and Mob Spawns 110%, plus the days line, and stops there. With the new lines it then adds a "Next: Spring" header, a "Starts in" line such as "12d 5h", and the comparisons "70% → 115% (+45)", "120% → 100% (-20)" and "110% → 100% (-10)". With SPRING stored, the preview names Summer and shows crop "115% → 110% (-5)", upkeep "100% → 105% (+5)" and mob spawns "100% → 120% (+20)".

The broadcast in `advanceSeason` is the other place players learn about seasons. After the existing announcement and the optional effect line, I add one more message naming the season after the new one and when it begins. That is `getNextSeason(nextSeason)` plus `getSeasonTimeRemaining()`. Since the start time has already been reset at that point, this reads close to the full 30 days, just as the first message does. The local holding the following season is assigned once, so it is effectively final for the lambda. The existing messages, their order and the chronicle entry stay exactly as they are. The hard-coded effect texts also stay as they are; reworking them is a separate concern.

Edge cases: an unknown stored season still gets the grey fallback display name and neutral 100% multipliers, and its preview points at Spring. A null stored season already throws in `getSeasonDisplayName`'s switch before any preview code runs, so nothing new breaks there. An overdue season shows "Starts in: 0d 0h", consistent with the existing clamp in `getSeasonTimeRemaining`. The top-of-file comment describes `seasonStatus` as showing percentages, so I extend it to mention the preview.

Callers are unaffected in signature. The command handler still calls `seasonStatus()` and `advanceSeason()` with no arguments, and still reads `SEASONS` for validation and listing. The main plugin's `tickSeason()` call is untouched. The only observable differences are the extra status lines and the extra broadcast line, both of which are the point of the task.

A test should pin `getNextSeason` across the full cycle: SPRING→SUMMER→AUTUMN→WINTER→SPRING, an unknown name going to SPRING. It should also check that `seasonStatus` for WINTER contains "Next:" with Spring and the three comparison strings above, including the signed "+45" and "-20". A case where a modifier is equal in both seasons should cover "(no change)": upkeep from SPRING to AUTUMN's predecessor direction, or more simply AUTUMN→WINTER mob spawns, which differ, versus SPRING→SUMMER upkeep, which differs too. The equal case actually arises for upkeep going from WINTER's predecessor AUTUMN (100%) — no, AUTUMN→WINTER is 100%→120%. The clean equal case is mob spawns for an unknown stored season previewing SPRING, 100% to 100%, which should print "(no change)".

@@ -3,7 +3,8 @@
  * time held in DataManager. tickSeason compares the elapsed time with a 30-day length and calls
  * advanceSeason, which stores the next season, restarts the clock, logs to the chronicle and
  * messages online players. The modifier getters map a season name to multipliers, which
- * seasonStatus shows as percentages. Unknown names fall back to neutral values.
+ * seasonStatus shows as percentages alongside a preview of the following season and how each
+ * multiplier will change. Unknown names fall back to neutral values.
  */
 package com.custom.townypolitics;
 
@@ -19,7 +20,7 @@
     private final ChronicleManager chronicleManager;
 
     /**
-     * The order defines the cycle; advanceSeason steps through it by index and wraps from WINTER
+     * The order defines the cycle; getNextSeason steps through it by index and wraps from WINTER
      * back to SPRING.
      */
     public static final java.util.List<String> SEASONS = java.util.List.of("SPRING", "SUMMER", "AUTUMN", "WINTER");
@@ -46,6 +47,17 @@
             case "WINTER" -> "§fWinter";
             default -> "§7" + season;
         };
+    }
+
+    /**
+     * Returns the season that follows the given one in SEASONS, wrapping from WINTER back to
+     * SPRING. indexOf returns -1 for a name not in the list, and (-1 + 1) % 4 = 0 restarts the
+     * cycle at SPRING.
+     */
+    public String getNextSeason(String season) {
+        int idx = SEASONS.indexOf(season);
+        int nextIdx = (idx + 1) % SEASONS.size();
+        return SEASONS.get(nextIdx);
     }
 
     /**
@@ -107,11 +119,8 @@
 
     public void advanceSeason() {
         String current = dataManager.getCurrentSeason();
-        // indexOf returns -1 for a stored name not in the list, and (-1 + 1) % 4 = 0 restarts the
-        // cycle at SPRING.
-        int idx = SEASONS.indexOf(current);
-        int nextIdx = (idx + 1) % SEASONS.size();
-        String nextSeason = SEASONS.get(nextIdx);
+        // A stored name not in the list restarts the cycle at SPRING.
+        String nextSeason = getNextSeason(current);
 
         dataManager.setCurrentSeason(nextSeason);
         // The start time is reset before the broadcast, so the announced time remaining is close
@@ -150,6 +159,12 @@
                 p.sendMessage(net.kyori.adventure.text.Component.text("§7" + effect));
             });
         }
+
+        // Tell players what follows, so they can plan ahead for the next change.
+        String following = getNextSeason(nextSeason);
+        Bukkit.getOnlinePlayers().forEach(p -> {
+            p.sendMessage(net.kyori.adventure.text.Component.text("§7Next up: " + getSeasonDisplayName(following) + " §7in " + getSeasonTimeRemaining() + "."));
+        });
     }
 
     // ─── Season Status ───
@@ -171,7 +186,30 @@
         lines.add("§2Mob Spawns: §e" + String.format("%.0f%%", getMobSpawnModifier(current) * 100));
         lines.add("§2Time Remaining: §f" + days + " days");
 
+        // Preview of the following season: when it starts and how each multiplier will move.
+        String next = getNextSeason(current);
+        lines.add("§6--- Next: " + getSeasonDisplayName(next) + " §6---");
+        lines.add("§2Starts in: §f" + getSeasonTimeRemaining());
+        lines.add("§2Crop Growth: " + formatModifierChange(getCropGrowthModifier(current), getCropGrowthModifier(next)));
+        lines.add("§2Upkeep: " + formatModifierChange(getUpkeepModifier(current), getUpkeepModifier(next)));
+        lines.add("§2Mob Spawns: " + formatModifierChange(getMobSpawnModifier(current), getMobSpawnModifier(next)));
+
         return String.join("\n", lines);
+    }
+
+    /**
+     * Shows a multiplier moving from one season to the next, e.g. 0.7 to 1.15 reads
+     * "70% → 115% (+45)". The difference is rounded to whole percentage points so floating-point
+     * noise such as -4.999... still shows as -5; a zero difference shows the value once.
+     */
+    private String formatModifierChange(double current, double next) {
+        String from = String.format("%.0f%%", current * 100);
+        String to = String.format("%.0f%%", next * 100);
+        long diff = Math.round((next - current) * 100);
+        if (diff == 0) {
+            return "§e" + to + " §7(no change)";
+        }
+        return "§e" + from + " §7→ §e" + to + " §7(" + String.format("%+d", diff) + ")";
     }
 
     // ─── Season Tick ───
